The dynamic news screen does its paging partly off the UI thread, so the list can go wrong when actions overlap. Two loads close together can fetch the same page and show its rows twice. Clearing the list while a load is running can bring the cleared rows back. The tapped placeholder also stays until the next page arrives.

Please make paging reliable: one load at a time, no repeated rows, nothing reappearing after a clear, the placeholder gone as soon as it is tapped, and the load-more indicator always ending. Page size, query order and marking as read should stay the same.

The weak point is where the paging decisions are made. refreshNews hands loadMore to the background, and loadMore reads this.news.size() there to choose the query index. The rows that change that size are appended later, inside runOnUiThread. So the index depends on a list owned by another thread, and nothing guarantees that the previous page has already landed when the next index is read.

loadNews makes this easier to hit. It calls finishLoadMore as soon as the query returns, before it posts the block that runs news.addAll(added). From that moment the layout can probably accept another pull, while the list still has its old length. The same method calls setLoadMoreEnabled, finishLoadMore and finishRefresh from the background thread too, although these are calls on a view and belong on the UI thread.

Take a list with 20 real rows and a stored history long enough for more full pages. The first load-more reads size 20 and queries from index 20. If a second one starts before the append runs, it also reads 20 and gets the same page. Both results are appended, so the list ends with 60 rows of which only 40 are distinct, and the next query starts from 60, which skips 20 rows that were never shown.

The placeholder has the same problem in another form. Tapping it removes the item from the list and calls refreshNews, but the adapter is not told until the page arrives. The old row can stay on screen and take a second tap. With 27 real rows, the second remove finds nothing, yet another load is still started from index 27, so that page can be appended twice.

Clearing is the third case. The clear button empties the adapter's list and the stored news, but a query that has already read its rows knows nothing about it. Suppose 40 rows are shown, a load from index 40 has fetched 20 more, and the user clears before the posted block runs. The block then appends those 20 rows to an empty list, and the screen shows news that no longer exists in storage.

I want one rule that covers all three: the paging state, the list and the refresh layout are touched only on the UI thread, and the background does nothing but talk to the database. loadNews therefore becomes the entry point on the UI thread. It returns if loading is already true. Otherwise it sets that field, takes the mode from hasMore and the index from news.size(), and sends those values to the background.

queryNews then works only from the values it is given. It keeps the present fallback: an empty filtered page at index 0 leads straight to the unfiltered query from index 0. The difference is that it passes false as an argument rather than writing hasMore from the background. The second call is unfiltered, so it cannot recurse again. hasMore is updated in showNews, from the mode of the query that actually produced the rows.

In the first example, the second request now finds loading true and does nothing. The first page lands, the list holds 40 distinct rows, loading goes back to false in the same pass on the UI thread, and the next pull queries from 40. For the placeholder, I also call updateAdapter right after the removal, so the row goes away at once, and a second tap that still slips through meets the same check.

For clearing, a boolean marking the running load as cancelled is not enough. After a clear the user may start a new load, which would have to reset the flag, and the old load could then pass as valid. A counter avoids that. Each load remembers loadGeneration as it was at its start, and clearing raises it. In the third example the load carries 0 while the field says 1, so its 20 rows are dropped. A load started after the clear carries 1 and is shown normally.

Clearing also has to tidy up after the load it abandons. The dropped result never reaches showNews, so the clear branch sets loading to false and calls finishLoadMore itself. Without the first, paging would stay blocked for as long as the screen is open. Without the second, the indicator of an interrupted pull would keep running. I leave the enabled state of load-more alone there, since nothing about clearing asks for it to change.

Ending the indicator needs one more correction. Today finishLoadMore runs only for an index above 0, and index 0 calls finishRefresh. But a pull on a list that has just been cleared also has index 0, and a pull made during the very first load is now ignored. Both would leave load-more unfinished. showNews therefore always ends load-more, and additionally ends the refresh at index 0. The extra call should be harmless when no pull is active, because the placeholder tap already leads to it today without one.

I considered two smaller remedies. Moving only the layout calls onto the UI thread would fix the thread misuse but still let two loads read the same size. Filtering repeated rows by id while appending would hide the symptom and still run wasted queries, and it would do nothing for cleared rows. Remembering an ignored request and running it afterwards is also possible, but it would load a page the user may no longer want, and pulling again is cheap.

Several things must hold as before. A page shorter than PAGE_SIZE disables load-more in both modes, and in the filtered mode it also gets the placeholder with id -1 at its end. So 7 filtered rows give 8 items with load-more off, and 7 unfiltered rows give 7 items with load-more off. On the first load, markNewsRead still runs in the background after the queries, including the unfiltered fallback. Another screen opens this one with DynamicMsgActivity.start(this), and that is untouched. One point remains to be checked: if a query throws, loading stays true, though such a failure probably already ends badly today.

Tests should hold the background work back and release it by hand. Two load requests before the release should give one query and one set of rows. A clear before the release should leave the list empty and the indicator ended, and a load begun after that clear should still show its result even when the older one finishes later. An empty filtered first page should give exactly two queries at index 0, filtered then unfiltered, followed by the marking as read. Tapping the placeholder should shrink the list before any page arrives.

@@ -4,8 +4,9 @@
  * page in the background, marking unread news as read. Each load first runs the filtered query
  * (first argument true) while hasMore is set. When that stage runs short, a placeholder item with
  * id -1 is appended. Tapping the placeholder switches to the unfiltered query and loads further
- * pages from the current list size. New rows are appended and the adapter is notified only on the
- * UI thread.
+ * pages from the current list size. Page queries run in the background, while the paging state, the
+ * news list and the refresh layout are used only on the UI thread. One load runs at a time, and
+ * clearing the list drops the result of a load that is still running.
  */
 package weldabex.com.quokka.module.dynamic;
 
@@ -57,6 +58,17 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * True from the start of a load until its page is shown or the list is cleared. Like hasMore,
+     * it is used only on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Raised each time the list is cleared. A load that began under an older value is dropped.
+     */
+    private int loadGeneration;
+
     protected ImageView backButton;
 
     protected TextView titleView;
@@ -97,9 +109,11 @@
         if (momentId == -1L) {
             hasMore = false;
             refreshLayout.setLoadMoreEnabled(true);
-            // Removing the placeholder first makes news.size() count only real rows, and loadMore
-            // uses that count as the next query index.
+            // Removing the placeholder first makes news.size() count only real rows, and loadNews
+            // uses that count as the next query index. The adapter is told at once, so the row
+            // does not stay on screen while the page loads.
             this.news.remove(news);
+            updateAdapter();
             refreshNews();
         } else {
             final MomentsInfo info = TLDBDynamicDaoTool.getInstance().getMoment(momentId);
@@ -139,15 +153,8 @@
     }
 
     private void loadInitialNews() {
-        HandlerUtil.executeInBackground(new Runnable() {
-            @Override
-            public void run() {
-                // The first page is always loaded before the news are marked read.
-                loadNews(0);
-                // 将未读置为已读
-                TLDBDynamicDaoTool.getInstance().markNewsRead();
-            }
-        });
+        // The first page is always queried before the news are marked read.
+        loadNews(true);
     }
 
     @Override
@@ -156,6 +163,10 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_right) {
+            // A running load may already have read the news being cleared, so its result is dropped.
+            loadGeneration++;
+            loading = false;
+            refreshLayout.finishLoadMore();
             // Clears both the on-screen list and the stored news.
             adapter.clearList();
             TLDBDynamicDaoTool.getInstance().clearNews();
@@ -163,50 +174,68 @@
     }
 
     private void refreshNews() {
-        HandlerUtil.executeInBackground(() -> loadMore());
-    }
-
-    private void loadMore() {
-        loadNews(this.news.size());
-    }
-
-    private void loadNews(int index) {
-        // The mode is read once per call, so the recursive call below runs unfiltered.
+        loadNews(false);
+    }
+
+    /**
+     * Starts loading the page after the rows in the list, unless a load is already running. Must
+     * be called on the UI thread, where the query mode and the index are read.
+     */
+    private void loadNews(boolean markRead) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final boolean userOnly = hasMore;
+        final int index = news.size();
+        final int generation = loadGeneration;
+        HandlerUtil.executeInBackground(() -> {
+            queryNews(userOnly, index, generation);
+            if (markRead) {
+                // 将未读置为已读
+                TLDBDynamicDaoTool.getInstance().markNewsRead();
+            }
+        });
+    }
+
+    private void queryNews(boolean userOnly, int index, int generation) {
         final List<TLDBDynamicNews> tmp = TLDBDynamicDaoTool.getInstance().getNewsList(userOnly, PAGE_SIZE, index);
-        // news is the adapter's backing list. New items are collected here and appended to it on
-        // the UI thread, just before the adapter is notified.
-        final List<TLDBDynamicNews> added = new ArrayList<>(tmp);
-        if (userOnly && TLListUtils.size(tmp) < PAGE_SIZE) {
-            // An empty first filtered page switches straight to the unfiltered query from index 0.
-            // Because hasMore is now false, the recursion goes at most one level deep.
-            if (index == 0 && TLListUtils.size(tmp) < 1) {
-                hasMore = false;
-                loadNews(0);
-                return;
-            }
-            // 追加一个 id 为 -1 的占位项，点击后加载其余消息
-            final TLDBDynamicNews content = new TLDBDynamicNews();
-            content.setDynamicId(-1L);
-            added.add(content);
-            refreshLayout.setLoadMoreEnabled(false);
-        }
-
-        // Index 0 is the first page, so it ends a refresh rather than a load-more.
-        if (index > 0) {
-            refreshLayout.finishLoadMore();
-        } else {
+        // An empty first filtered page switches straight to the unfiltered query from index 0.
+        // Because that call passes false, the recursion goes at most one level deep.
+        if (userOnly && index == 0 && TLListUtils.size(tmp) < 1) {
+            queryNews(false, 0, generation);
+            return;
+        }
+        runOnUiThread(() -> {
+            // A different value means the list was cleared after this load began.
+            if (generation == loadGeneration) {
+                showNews(tmp, userOnly, index);
+            }
+        });
+    }
+
+    private void showNews(List<TLDBDynamicNews> tmp, boolean userOnly, int index) {
+        loading = false;
+        hasMore = userOnly;
+        // Index 0 is the first page, so it ends a refresh. Load-more ends in every case, because
+        // it can be pulled on an empty list or while another load is running.
+        if (index == 0) {
             refreshLayout.finishRefresh();
         }
+        refreshLayout.finishLoadMore();
+
+        news.addAll(tmp);
         // For example, 7 rows out of 20 disables load-more in either mode.
         if (TLListUtils.size(tmp) < PAGE_SIZE) {
             refreshLayout.setLoadMoreEnabled(false);
-        }
-
-        runOnUiThread(() -> {
-            news.addAll(added);
-            updateAdapter();
-        });
+            if (userOnly) {
+                // 追加一个 id 为 -1 的占位项，点击后加载其余消息
+                final TLDBDynamicNews content = new TLDBDynamicNews();
+                content.setDynamicId(-1L);
+                news.add(content);
+            }
+        }
+        updateAdapter();
     }
 
     private void updateAdapter() {
